The completed section always adds a row for every completed todo, so a long history takes over the list and pushes whatever follows it far down. Let callers cap how many completed rows appear through a `completedLimit` setting on `TodoListContent`. By default everything still shows, zero leaves only the header, and negative values are rejected. The completed header should keep receiving the full list.

When `isNew` is not null, `invoke` hands the whole list to `lazyListScope.items`, so the number of completed rows always equals the size of the list. Completed todos tend to accumulate, and a screen that wants only a short tail of them has no setting for that. The caller could pass a shortened list as `isNew`, but the completed header is given that same list. Anything the header derives from it, probably a count, would then describe the shortened list instead of the real one. The limit therefore belongs here, where the rows can be cut without touching what the header gets.

The obvious home for the setting is a constructor parameter with a default value, but the constructor ends in `onSaveClicked`, which has a function type. A caller may pass that argument as a trailing lambda, and a new last parameter would break such a call. Placing the parameter earlier would break positional calls instead. A property in the class body, `completedLimit`, avoids both problems and leaves the constructor as it is. The cost is that the property is mutable and is not snapshot state, so changing it on an instance already in use does not refresh the list by itself. I state that in its documentation: the value should be set before the content is passed on.

The type is `Int?`, with null meaning no limit. That is clearer than a magic number, and it lets the default path pass `isNew` itself to `items`, as happens today. With a limit, `take` keeps the first elements in their existing order. I do not sort or pick the most recent ones, because the elements are typed `Any` and carry no date that this class could read. The order of the list stays the caller's decision.

With five completed todos, the present code adds five rows. The new code also adds five when `completedLimit` is null, but adds three when it is 3, namely the first three. A limit of 10 still gives five rows, because `take` accepts a count larger than the list. A limit of 0 gives no rows, and the header item stays, since it is added before the limit is applied. A value of -1 would make `take` throw while the list is being built, far from the mistake, so the setter rejects it with an `IllegalArgumentException` at the assignment.

Keys still come from `hashCode` and the content type stays `"completed"`, so raising the limit from 3 to 5 on new content keeps the keys of the three rows already there. Tests should pin down the row count for null, 0, a limit below the list size and one above it. They should also check that the header receives all five todos when the limit is 3, and that assigning -1 throws and leaves the previous value in place.

@@ -31,6 +31,22 @@
     val onTimeSelected: MutableState<Any>,
     val onSaveClicked: (Any, Any) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /**
+     * The most completed items to add, counted from the start of [isNew]. Null, the default, adds
+     * all of them, and 0 adds the completed header alone. The header always receives the full
+     * list, whatever the limit is.
+     *
+     * This is a plain property, not snapshot state: set it before the content is passed to a lazy
+     * list, because a later change does not refresh the list by itself.
+     */
+    var completedLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "completedLimit must be null or at least 0, but was $value"
+            }
+            field = value
+        }
+
     override fun invoke(lazyListScope: LazyListScope) {
         if (showReminders != null) {
             lazyListScope.item(key = "openHeader") {
@@ -66,10 +82,18 @@
                     notificationChange
                 )
             }
+            // Only the item rows are limited; the header above is given the whole list. The rows
+            // shown are the first ones, in the list's own order.
+            val limit = completedLimit
+            val shownCompleted = if (limit == null) {
+                isNew
+            } else {
+                isNew.take(limit)
+            }
             // Completed items share the content type "completed", which lets their compositions be
             // reused for one another. Open items declare no content type.
             lazyListScope.items(
-                isNew,
+                shownCompleted,
                 key = { it.hashCode() },
                 contentType = { "completed" }
             ) { todo ->
